The empty-state placeholders MessageEmpty, MarketEmpty, RecordEmpty, AssetEmpty and FinanceOrderEmpty each carry their own full copy of the same image-and-text layout. Changing the gap under the image, the text style or the centering means repeating the change five times, and a missed copy makes the screens drift apart unnoticed. AssetEmpty even documents that it has to be kept in step with RecordEmpty by hand. The common arrangement should be written once, with each placeholder stating only what sets it apart. Signatures, defaults, sizes, offsets and the button must stay as they are.

Each of the five composables builds its own ConstraintLayout, creates its own references, and then repeats the same two children. The Image is centered between the parent's start and end and offset from the parent's top. The common_title is linked to the image's start and end, and its top sits 15.5.dp below the image's bottom. Colour, typography and the "message" content description are the same in all five.

The real differences are few. MessageEmpty uses a 60 by 67.5 dp image and MarketEmpty a 68 by 68 dp one, while the other three use 64 by 62 dp. MessageEmpty and MarketEmpty fix the top offset at 132.dp, and the rest take it from topMargin. MarketEmpty can have a fixed height, and FinanceOrderEmpty adds a button under the text.

The cost shows as soon as one of the shared values has to change. If the gap of 15.5.dp should become 20.dp, the present code needs that number changed in five constraint blocks. Nothing fails to compile when one is forgotten; that screen merely looks slightly different. The comment on AssetEmpty admits the problem, since it says that a layout change made to RecordEmpty has to be repeated there.

I therefore move the arrangement into one private composable, EmptyPlaceholder, and let the public functions describe their differences through its parameters: the image size, the container modifier, the top margin and an optional button. The body of MessageEmpty is the simplest full copy, so it becomes the body of EmptyPlaceholder almost as it stands. MessageEmpty itself shrinks to a call that passes its image size and relies on the defaults.

I considered sharing less, namely only the Image and the text as an extension on the ConstraintLayout scope, with each variant keeping its own container. That would leave every variant creating references and handing them over, so part of the wiring would still be repeated. I also considered a single public composable with many optional parameters. Callers presumably use the five existing names, however, and those names say which screen they serve, so the shared function stays private and the public surface does not move.

The container height could be passed as a nullable Dp, but MarketEmpty already has the expression that turns its height into a Modifier. Passing that Modifier through keeps the decision in the one variant that has it, and EmptyPlaceholder needs no branch for it. The default modifier fills width and height, which is exactly what the other four containers do today.

For the button I want the shared layout to own the position and FinanceOrderEmpty to own the look. EmptyPlaceholder therefore takes an optional composable that receives a Modifier. That modifier already links start and end to the parent and puts the top 25.dp below the text's bottom. FinanceOrderEmpty appends its width of 134.dp, its height of 40.dp and its background to it. The constraint still comes first in the chain, as it does now, so the size and background apply in the same order.

Handing over a finished modifier is also safer than letting the button lambda create its own reference. A composable lambda can recompose on its own, for instance when the click handler changes. If it called createRef itself, it could ask the layout scope for another reference without the rest of the layout being composed again. With createRefs called only directly in the ConstraintLayout content, all references are made together, as in the present code.

That means the shared layout always asks for three references, even when there is no button. For the four variants without one, the third reference is never attached to a child and no constraint mentions it. It has no effect on the measured result, and it is simpler than creating references conditionally.

AssetEmpty is a special case, because its body matches RecordEmpty in image size, margins and default. I let it call RecordEmpty rather than EmptyPlaceholder, so the 64 by 62 dp size is not written out again for it. If the two ever need to differ, AssetEmpty can call EmptyPlaceholder directly with its own values. Its default of 132.dp for topMargin stays in its own signature and is forwarded explicitly, so a caller's value and the default both arrive unchanged.

MarketEmpty with height = 300.dp is a good check. Today the container is 300 dp tall, the image begins at 132 dp and ends at 200 dp, and the text begins at 215.5 dp. Under the new code the same 300 dp modifier reaches the ConstraintLayout, topMargin falls back to 132.dp and imageSize is 68 by 68 dp, so the same three positions come out. With height left null, the container fills the available height as before.

AssetEmpty with topMargin = 80.dp goes through two calls instead of one body. Today the image spans 80 to 142 dp and the text starts at 157.5 dp. Afterwards RecordEmpty receives 80.dp and passes it on with the 64 by 62 dp size, and EmptyPlaceholder adds the same 15.5.dp gap, which again gives 157.5 dp. FinanceOrderEmpty with the same margin also places its text at 157.5 dp, and its button starts 25 dp below wherever that text ends.

Besides the code, some comments need attention. The opening comment says that each composable builds its own ConstraintLayout, which stops being true, and so does the remark on AssetEmpty about repeating changes by hand. The worked example of 215 dp next to the text constraint still holds for the 60 by 67.5 dp image with the default margin, so it can stay. The only new import is DpSize, which keeps width and height together in one argument and is accepted by the size modifier that is already imported.

A UI test should pin the geometry, because that is what must not move. It can find the image by its "message" content description and check its top and size for each variant, and then check that the text starts 15.5 dp below it. MarketEmpty deserves one case with a fixed height and one without, and AssetEmpty one case with a margin other than 132.dp, so that a dropped argument is caught. For FinanceOrderEmpty the test should check that the button is 134 by 40 dp, sits 25 dp under the text, and calls onClick once per click.

@@ -1,7 +1,7 @@
 /*
  * Draws centered empty-state placeholders: an image resource centered horizontally in its
- * container and a string resource placed below it, aligned to the image's horizontal edges. Each
- * composable builds a ConstraintLayout and gets its references from one createRefs call. It pins
+ * container and a string resource placed below it, aligned to the image's horizontal edges. All of
+ * them are drawn by EmptyPlaceholder, which builds the one shared ConstraintLayout. It pins
  * the image to the parent, then pins the text to the image, so the text follows wherever the image
  * lands. The variants differ in image size, how the container height is set, whether the image's
  * top offset is fixed at 132.dp or passed in, and, in FinanceOrderEmpty, a button under the text
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galvavex.common.ui.ComposeAppTheme
@@ -42,25 +43,44 @@
     @DrawableRes iconResource: Int,
     tipTxt: Int
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-    ) {
-        // Both references come from the same createRefs call, so the text's constraint block can
-        // name image directly.
-        val (image, tip) = createRefs()
+    EmptyPlaceholder(
+        iconResource = iconResource,
+        tipTxt = tipTxt,
+        imageSize = DpSize(60.dp, 67.5.dp)
+    )
+}
+
+/**
+ * The layout all placeholders share: the image topMargin below the container's top, with the text
+ * under it. modifier sizes the container. button, when given, is called with a modifier that
+ * already positions it below the text, so it only has to add its own size and look.
+ */
+@Composable
+private fun EmptyPlaceholder(
+    @DrawableRes iconResource: Int,
+    tipTxt: Int,
+    imageSize: DpSize,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(),
+    topMargin: Dp = 132.dp,
+    button: (@Composable (Modifier) -> Unit)? = null
+) {
+    ConstraintLayout(modifier = modifier) {
+        // All references come from the same createRefs call, so each constraint block can name the
+        // element above it directly. action stays unused when there is no button.
+        val (image, tip, action) = createRefs()
         //图片
         Image(
             painter = painterResource(id = iconResource),
             contentDescription = "message",
             modifier = Modifier
-                .size(60.dp, 67.5.dp)
+                .size(imageSize)
                 .constrainAs(image) {
                     // Linking both start and end to the parent centers the image horizontally.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = 132.dp)
+                    top.linkTo(parent.top, margin = topMargin)
                 })
         common_title(
             text = stringResource(id = tipTxt),
@@ -74,6 +94,15 @@
                 top.linkTo(image.bottom, margin = 15.5.dp)
             }
         )
+        if (button != null) {
+            button(
+                Modifier.constrainAs(action) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(tip.bottom, margin = 25.dp)
+                }
+            )
+        }
     }
 }
 
@@ -89,7 +118,7 @@
     // With height null the container fills the parent's height. With height = 300.dp it is exactly
     // 300 dp tall, but the image still sits at 132.dp, ending at 200 dp, and the text starts at
     // 215.5 dp.
-    ConstraintLayout(
+    EmptyPlaceholder(
         modifier = if (height == null) {
             Modifier
                 .fillMaxWidth()
@@ -98,33 +127,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(height)
-        }
-    ) {
-        val (image, tip) = createRefs()
-        //图片
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = "message",
-            modifier = Modifier
-                .size(68.dp, 68.dp)
-                .constrainAs(image) {
-                    // These constraints match MessageEmpty's; only the 68 by 68 dp image size and
-                    // the container height rule differ.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = 132.dp)
-                })
-        common_title(
-            text = stringResource(id = tipTxt),
-            color = lineColor,
-            style = ComposeAppTheme.typography.txtS14N,
-            modifier = Modifier.constrainAs(tip) {
-                start.linkTo(image.start)
-                end.linkTo(image.end)
-                top.linkTo(image.bottom, margin = 15.5.dp)
-            }
-        )
-    }
+        },
+        iconResource = iconResource,
+        tipTxt = tipTxt,
+        imageSize = DpSize(68.dp, 68.dp)
+    )
 }
 
 /**
@@ -137,39 +144,17 @@
     tipTxt: Int,
     topMargin: Dp = 132.dp,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-    ) {
-        val (image, tip) = createRefs()
-        //图片
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = "message",
-            modifier = Modifier
-                .size(64.dp, 62.dp)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = topMargin)
-                })
-        common_title(
-            text = stringResource(id = tipTxt),
-            color = lineColor,
-            style = ComposeAppTheme.typography.txtS14N,
-            modifier = Modifier.constrainAs(tip) {
-                start.linkTo(image.start)
-                end.linkTo(image.end)
-                top.linkTo(image.bottom, margin = 15.5.dp)
-            }
-        )
-    }
-}
-
-/**
- * Identical in sizes, margins and defaults to RecordEmpty, so a layout change made to one has to
- * be repeated here to keep them matching.
+    EmptyPlaceholder(
+        iconResource = iconResource,
+        tipTxt = tipTxt,
+        imageSize = DpSize(64.dp, 62.dp),
+        topMargin = topMargin
+    )
+}
+
+/**
+ * Looks the same as RecordEmpty and delegates to it, so a layout change made there applies here
+ * too.
  */
 @Composable
 fun AssetEmpty(
@@ -177,34 +162,11 @@
     tipTxt: Int,
     topMargin: Dp = 132.dp,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-    ) {
-        val (image, tip) = createRefs()
-        //图片
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = "message",
-            modifier = Modifier
-                .size(64.dp, 62.dp)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = topMargin)
-                })
-        common_title(
-            text = stringResource(id = tipTxt),
-            color = lineColor,
-            style = ComposeAppTheme.typography.txtS14N,
-            modifier = Modifier.constrainAs(tip) {
-                start.linkTo(image.start)
-                end.linkTo(image.end)
-                top.linkTo(image.bottom, margin = 15.5.dp)
-            }
-        )
-    }
+    RecordEmpty(
+        iconResource = iconResource,
+        tipTxt = tipTxt,
+        topMargin = topMargin
+    )
 }
 
 /**
@@ -218,45 +180,18 @@
     topMargin: Dp = 132.dp,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-    ) {
-        // The third reference lets the button be constrained to the text's bottom.
-        val (image, tip, button) = createRefs()
-        //图片
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = "message",
-            modifier = Modifier
-                .size(64.dp, 62.dp)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = topMargin)
-                })
-        common_title(
-            text = stringResource(id = tipTxt),
-            color = lineColor,
-            style = ComposeAppTheme.typography.txtS14N,
-            modifier = Modifier.constrainAs(tip) {
-                start.linkTo(image.start)
-                end.linkTo(image.end)
-                top.linkTo(image.bottom, margin = 15.5.dp)
-            }
-        )
-        // The button is centered on the parent rather than the image, sits 25.dp below the text,
-        // and is 134 by 40 dp. Its background is mainBlue clipped to 2.dp rounded corners, with no
-        // border and zero content padding.
+    EmptyPlaceholder(
+        iconResource = iconResource,
+        tipTxt = tipTxt,
+        imageSize = DpSize(64.dp, 62.dp),
+        topMargin = topMargin
+    ) { buttonModifier ->
+        // buttonModifier centers the button on the parent rather than the image, 25.dp below the
+        // text. The button is 134 by 40 dp. Its background is mainBlue clipped to 2.dp rounded
+        // corners, with no border and zero content padding.
         OutlinedButton(
             onClick = { onClick() },
-            modifier = Modifier
-                .constrainAs(button) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(tip.bottom, margin = 25.dp)
-                }
+            modifier = buttonModifier
                 .width(134.dp)
                 .height(40.dp)
                 .background(mainBlue, shape = RoundedCornerShape(2.dp)),
